When the alarm clock list fails to load or a delete is rejected, the screen gives no feedback. A failed delete just leaves the clock in place after the user confirmed the dialog, so it looks as if the tap was ignored. A failed refresh only stops the spinner and leaves whatever list was there before. The user should see a short message saying which action failed, with the server's reason when there is one. The list should stay as it was. No message should appear once the screen is closing.

Both network calls on this screen go through `SimpleCallBack`, and both have an `onError(ApiException e)`. The one in `requestDeleteClock` is empty. The one in `requestClockList` only calls `swipeRefreshLayout.setRefreshing(false)`. In neither case does the `ApiException` reach the user. The delete path is the worst. The user has already confirmed "您确定要删除此闹钟吗？", and the item is removed only in `onSuccess`. When the server refuses or the network drops, the clock just stays in the list with no sign that anything was tried.

The refresh path has the same gap. A pull-to-refresh that fails looks exactly like one that succeeded with an unchanged list. A first load that fails looks like a watch with no alarms. That second case is misleading, because the back handlers would then post a count of zero under "clock_number".

I don't want to change what happens to the data on failure. The existing comment already promises that a delete that fails "leaves the clock visible and counted". Reloading or clearing the adapter on error would break that promise, and it would also change the count posted on exit. So I keep the adapter untouched and only add feedback. I also keep the spinner handling exactly as it is.

For the feedback, a short `Toast` fits this screen. A dialog would interrupt a pull-to-refresh, and the file already uses `DialogBuilder` for questions, not notices. I write one private helper that both `onError` handlers call with a short action phrase, "删除闹钟" or "获取闹钟列表". The helper builds the text the same way for both. If `e.getMessage()` has content, the text is the action, then "失败：", then the reason. If it is empty or null, it falls back to the action followed by "失败，请稍后重试". `TextUtils.isEmpty` covers both the null and the empty case. I also allow `e` itself to be null rather than trust every path through the HTTP library. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

I chose one shared helper over two inline `Toast.makeText` calls. The two handlers would otherwise repeat the empty-message fallback and the finishing check, and the wording would drift apart.

The finishing check matters because these callbacks can arrive late. The list's `onError` already guards `swipeRefreshLayout` against a response that comes after the bound field is cleared. That shows the author expects callbacks after the user has left. The user may have pressed back, which posts the count and finishes the activity. A toast about "获取闹钟列表失败" that then shows over the previous screen would be confusing. So the helper returns early when `isFinishing()` is true. The `setRefreshing(false)` call stays before the message, in its existing null check, so the spinner is always released whether or not a toast appears. The callbacks probably run on the main thread, as the existing view calls inside them already assume, so a toast from there is safe.

Some examples. Say the delete of a clock fails with an exception whose message is "网络连接失败". Today nothing is shown and the item stays. With the helper, the item still stays and the user sees "删除闹钟失败：网络连接失败". If a refresh fails with an exception whose message is null, today the spinner stops silently. Afterwards the spinner stops and the user sees "获取闹钟列表失败，请稍后重试". If the same refresh failure arrives after the user has already backed out, `isFinishing()` is true and nothing is shown, exactly as today.

Nothing a caller observes changes. The other screen only starts this activity. The "clock_number" posts on both exit paths are untouched. Request codes, URLs and the adapter calls also stay the same.

Two comments need updating. The class header says what each path does and now should also say that a failed load or delete is reported and leaves the list as it was. The list's `onError` gets a note that the current contents are deliberately kept. The delete's `onError` gets a comment tying it to the existing rule that removal only happens on success.

A test should check three things. A failed delete leaves the adapter count unchanged and shows the message with the server reason. A failure with a null or empty message uses the "请稍后重试" fallback. A failure delivered after `finish()` shows nothing but still clears the refresh indicator.

@@ -4,13 +4,16 @@
  * RESULT_OK return reloads the whole list. Delete asks for confirmation, sends an HTTP DELETE, and
  * removes the item locally once the server accepts. Whether the user leaves through the title bar
  * or the back key, the current adapter item count is posted on RxBus under "clock_number". The
- * adapter's data is the state all these paths read or replace.
+ * adapter's data is the state all these paths read or replace. A failed load or delete is reported
+ * to the user with a short message and leaves the adapter's data as it was.
  */
 package com.sytevio.yydj.ui.me_activity.middle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,7 +152,9 @@
                 .execute(new SimpleCallBack<Void>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        // The clock stays in the list and in the posted count, as onSuccess is the
+                        // only place that removes it; the user is told why the delete did not happen.
+                        showRequestError("删除闹钟", e);
                     }
 
                     @Override
@@ -174,6 +179,9 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        // The list already on screen is kept; only the failure is reported, so an
+                        // empty list after an error is not mistaken for a watch without clocks.
+                        showRequestError("获取闹钟列表", e);
                     }
 
                     @Override
@@ -186,6 +194,25 @@
                         adapter.setData(watchAlarmClockModels);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a clock request failed, appending the server's reason when it has one.
+     * Nothing is shown once the screen is finishing, so a late callback does not put a message
+     * over the screen the user went back to.
+     */
+    private void showRequestError(String action, ApiException e) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = e != null ? e.getMessage() : null;
+        String text;
+        if (TextUtils.isEmpty(reason)) {
+            text = action + "失败，请稍后重试";
+        } else {
+            text = action + "失败：" + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
